Tagged stickers can only be read as one complete list: every element of nodes is parsed and held before a caller sees the first sticker. A caller that wants just the first few, or wants to act on each as it arrives, still pays for the whole array. Let callers receive the stickers one at a time, in order, as they are read, and stop whenever they have enough. Stopping early must still leave the parser at the end of the tagged-stickers object, so that the enclosing read can continue. Existing parsing and writing must give the same results as today.

Today the nodes branch of parseTaggedStickersField does two jobs at once. It walks the array, parsing each element through FetchStickersGraphQLModels_StickerFieldsModel__JsonHelper with a parser wrapped for "nodes", and it gathers the non-null results in tempStickerList. Only when END_ARRAY arrives does that list become stickerList and then the ImmutableList in model.stickers. Nothing leaves the loop before the last element has been parsed, and nothing can tell the loop to stop.

That suits a caller that wants the whole model, and the callers I know of do: the deserializer and the helper for the enclosing query both take the return value of parseTaggedStickers. It serves a caller that needs a short preview poorly. For such a caller, a long nodes array means one parsed sticker per element, all alive together, most of them then thrown away. The cause is simply that reading an element and storing it are welded together in one loop.

So I separate the two. The walk moves into a private visitStickerNodes, which hands each non-null sticker to a StickerVisitor, and the model path becomes one visitor among others: it adds to tempStickerList and always answers true. A new public entry, visitTaggedStickers, reads the same object with a visitor from the caller and builds no model. Sharing the walk matters, because the wrapping for "nodes" and the dropping of null results should be decided in one place and not drift between two copies.

The more obvious alternative is a maximum count passed to the parser. I prefer the visitor because a count covers only one reason to stop. A caller may want the first sticker that meets some condition, or may want all of them but act on each as it comes; a count helps with neither. An iterator would also be possible, but it would leave the parser halfway through the array whenever the caller walked away, and the enclosing read would then carry on from the wrong position. With a visitor the helper keeps control of the parser throughout.

That position is the part that needs most care. When visitSticker returns false, I do not leave the loop. visitStickerNodes keeps advancing until END_ARRAY and calls jp.f() on each remaining element without handing it to the sticker helper. visitTaggedStickers in turn keeps going until END_OBJECT. Declining therefore saves the building of sticker models, not the reading of the input, and the method comment says it reads to the end of the array. This relies on jp.f() moving past a nested object as a unit, which is probably how the object loop of the existing parser already uses it; that is worth confirming in a test with nested fields inside the skipped stickers.

Take a nodes array of four elements A, X, B, C, where X parses to null. Under the present loop the temporary list ends as A, B, C and the model holds those three. Under the new lines the collecting visitor is called with A, B and C, answers true each time, and the model holds the same three in the same order. If a caller instead passes a visitor that returns false on its first call, it receives A alone. X, B and C are passed over, the array loop still ends at END_ARRAY, and visitTaggedStickers goes on to the end of the object.

The empty and missing cases keep their meaning for the model. A nodes value that is not an array still sets stickerList to null, since that check stays ahead of the walk, and an empty array still produces an empty list because the visitor is never called. In visitTaggedStickers those two cases look alike: no calls at all. The same goes for a value that is not an object, which is passed over and returns quietly. A caller that must tell null from empty should keep using the model.

A repeated nodes field is unusual, but the behaviour should be deliberate. Building a model assigns model.stickers again, so the later value wins. A visitor has already been given the earlier stickers, so it simply receives the later ones too, unless it has declined. The wantsMore flag in visitTaggedStickers carries the refusal across fields, so a visitor that said no is not called again for the same object.

Field recording needs a decision as well. FieldAccessQueryTracker.recordField takes the model and its tracker, and on the visiting path there is no model to give it. I leave that call where it is, on the model path only, and say so in the comment beside it. The per-element wrapForField call moves along with the walk, so the sticker helper gets the same wrapped parser on both paths. The header comment also has to change, because it credits parseTaggedStickersField with parsing the elements.

Tests should pin the four-element case on both paths, including the order of the calls. The most valuable one puts the tagged-stickers object inside a larger object with a field after it, declines on the first sticker, and checks that the current token is the END_OBJECT of the inner object and that the following field is read correctly. I would add a repeated nodes field after a refusal, null and empty nodes, and a non-object value, each expecting no further calls. The collecting visitor is an anonymous class, in keeping with the explicit type arguments already used here, so tempStickerList becomes final.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the tagged-stickers object, which carries a single nodes list of stickers.
  * parseTaggedStickers loops over the object's fields and passes each one to
- * parseTaggedStickersField. For nodes, that method parses every array element with the
- * sticker-fields helper through a parser wrapped for the nodes field. It drops null results and
- * freezes the rest into an ImmutableList. writeTaggedStickers builds the nodes field from the same
- * list, using the sticker helper for each element.
+ * parseTaggedStickersField. For nodes, that method collects what visitStickerNodes hands it and
+ * freezes the result into an ImmutableList. visitStickerNodes parses the array elements with the
+ * sticker-fields helper through a parser wrapped for the nodes field and drops null results.
+ * visitTaggedStickers reads the same object without building a model: it passes each sticker to a
+ * StickerVisitor as soon as it is parsed, and the visitor can decline the rest. writeTaggedStickers
+ * builds the nodes field from the model's list, using the sticker helper for each element.
  */
 package com.facebook.stickers.graphql;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public final class FetchStickersGraphQLModels_FetchTaggedStickersQueryModel_TaggedStickersModel__JsonHelper {
+
+    /** Receives the stickers of a nodes array one at a time, in array order. */
+    public interface StickerVisitor {
+        /** Returns false to have the stickers after this one skipped without building them. */
+        boolean visitSticker(FetchStickersGraphQLModels$StickerFieldsModel sticker);
+    }
 
     public static FetchStickersGraphQLModels$FetchTaggedStickersQueryModel$TaggedStickersModel parseTaggedStickers(JsonParser jp) {
         FetchStickersGraphQLModels$FetchTaggedStickersQueryModel$TaggedStickersModel taggedStickers = new FetchStickersGraphQLModels$FetchTaggedStickersQueryModel$TaggedStickersModel();
@@ -38,6 +46,24 @@
         return taggedStickers;
     }
 
+    /** Passes each sticker to the visitor as it is read; a value that is not an object has none. */
+    public static void visitTaggedStickers(JsonParser jp, StickerVisitor visitor) {
+        if (jp.h() != JsonToken.START_OBJECT) {
+            jp.f();
+            return;
+        }
+        boolean wantsMore = true;
+        while (jp.c() != JsonToken.END_OBJECT) {
+            String fieldName = jp.j();
+            jp.c();
+            if (wantsMore && "nodes".equals(fieldName) && jp.h() == JsonToken.START_ARRAY) {
+                wantsMore = visitStickerNodes(jp, visitor);
+            }
+            // also passes over a repeated nodes field once the visitor has declined
+            jp.f();
+        }
+    }
+
     private static boolean parseTaggedStickersField(FetchStickersGraphQLModels$FetchTaggedStickersQueryModel$TaggedStickersModel model, String fieldName, JsonParser jp) {
         if ("nodes".equals(fieldName)) {
             List<FetchStickersGraphQLModels$StickerFieldsModel> stickerList;
@@ -46,28 +72,46 @@
             if (jp.h() != JsonToken.START_ARRAY) {
                 stickerList = null;
             } else {
-                List<FetchStickersGraphQLModels$StickerFieldsModel> tempStickerList = new ArrayList<FetchStickersGraphQLModels$StickerFieldsModel>();
-                while (jp.c() != JsonToken.END_ARRAY) {
-                    FetchStickersGraphQLModels$StickerFieldsModel sticker = FetchStickersGraphQLModels_StickerFieldsModel__JsonHelper.parse(
-                            FieldAccessQueryTracker.wrapForField(jp, "nodes"));
-                    // For instance, an array of four elements where one parses to null leaves
-                    // three stickers.
-                    if (sticker != null) {
+                final List<FetchStickersGraphQLModels$StickerFieldsModel> tempStickerList = new ArrayList<FetchStickersGraphQLModels$StickerFieldsModel>();
+                visitStickerNodes(jp, new StickerVisitor() {
+                    @Override
+                    public boolean visitSticker(FetchStickersGraphQLModels$StickerFieldsModel sticker) {
+                        // The model holds every sticker, so the rest is never declined.
                         tempStickerList.add(sticker);
+                        return true;
                     }
-                }
+                });
                 stickerList = tempStickerList;
             }
             // copyOf takes a snapshot, so later changes to the temporary list cannot reach the
             // model; an empty array becomes an empty list.
             model.stickers = stickerList == null ? null : ImmutableList.copyOf(stickerList);
-            // Recorded at index 0, the only index used for this model.
+            // Recorded at index 0, the only index used for this model. visitTaggedStickers has no
+            // model to record against and leaves this out.
             FieldAccessQueryTracker.recordField(jp, model, "nodes", model.getFieldAccessTracker(), 0, true);
         } else {
             // Every name other than nodes is ignored and skipped by the caller's loop.
             return false;
         }
         return true;
+    }
+
+    /** Reads to the end of the array even if the visitor declines; returns its last answer. */
+    private static boolean visitStickerNodes(JsonParser jp, StickerVisitor visitor) {
+        boolean wantsMore = true;
+        while (jp.c() != JsonToken.END_ARRAY) {
+            if (!wantsMore) {
+                jp.f();
+                continue;
+            }
+            FetchStickersGraphQLModels$StickerFieldsModel sticker = FetchStickersGraphQLModels_StickerFieldsModel__JsonHelper.parse(
+                    FieldAccessQueryTracker.wrapForField(jp, "nodes"));
+            // For instance, four elements where one parses to null give at most three visits.
+            if (sticker != null) {
+                wantsMore = visitor.visitSticker(sticker);
+            }
+        }
+        return wantsMore;
     }
 
     public static void writeTaggedStickers(JsonGenerator jp, FetchStickersGraphQLModels$FetchTaggedStickersQueryModel$TaggedStickersModel rawModel, boolean bool) {
